During a watch party, a player that is up to 1,250 ms away from the shared timeline after an unpause is never corrected, so viewers can stay audibly out of step for the whole item. Smaller drift should be closed gradually, without a visible jump. A speed the viewer has picked must be respected, and normal speed must return once playback is back in step or synchronisation ends.

After an unpause, the loop wakes every second, computes `expectedMs` from the scheduled time and calls `seekTo` only when the player is playing and more than 1,250 ms off. Nothing happens below that limit. A constant offset of, say, 900 ms is therefore permanent: it never grows enough to trigger the seek, and nothing reduces it. The comment in the loop says the initial tolerance is 450 ms, so a player can start within tolerance, lose time to a short stall and then stay well outside it.

Lowering the seek limit to 450 ms would be the smallest change, but each seek is a visible jump and may cause buffering, which can create new drift. I prefer to keep the seek for large drift and change the playback speed by 5 % for drift above 450 ms and up to 1,250 ms. That is slight enough to be hard to notice, and it recovers about 50 ms per second. I reuse 450 ms as the limit so that "in step" means the same at the start and later on.

Take an expected position of 70,000 and a player at 69,100. Today the difference of 900 is below 1,250, so nothing is done and the player stays 900 ms behind. With the new lines, `driftMs` is -900 and the speed becomes 1.05; after roughly nine seconds the drift is down to 450 ms and the speed returns to 1. With the player at 71,600, the drift is 1,600, so it still seeks to 70,000 as it does now, and any speed adjustment is dropped at the same time.

The speed is player state that outlives this coroutine, so cancellation must not leave it at 1.05 or 0.95. A `finally` around the loop resets it, and this works during cancellation because the call does not suspend. If the owner releases the player before the cancelled coroutine resumes, that reset reaches a released player; this order still has to be checked. The speed may also have been chosen by the viewer. The helper therefore acts only when the current speed is 0.95, 1 or 1.05, and leaves a speed such as 1.25 alone, where the seek remains the only correction. A viewer who deliberately picks 1.05 or 0.95 cannot be told apart from the adjustment, and I accept that. While the player is not playing, correction is skipped as before, so an adjusted speed simply waits for the next check.

A test with a fake player and a controllable clock should pin down both edges: a drift of 450 leaves the speed at 1, while 451 lowers it to 0.95; a drift of 1,250 adjusts the speed without seeking, while 1,251 seeks. It should also cover -900 giving 1.05, a preset speed of 1.25 staying untouched, and cancellation during an adjustment restoring 1. The clock is read through `System.currentTimeMillis()`, so such a test needs some tolerance or a way to control that call.

@@ -14,6 +14,18 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Normal speed and the two speeds that drift correction uses.
+private val SYNC_SPEEDS = setOf(0.95f, 1f, 1.05f)
+
+// Plays slightly faster when behind the timeline and slightly slower when ahead of it. Any speed
+// outside SYNC_SPEEDS was chosen by the viewer and is left alone.
+private fun ExoPlayer.adjustSpeedForDrift(driftMs: Long) {
+    val current = playbackParameters.speed
+    if (current !in SYNC_SPEEDS) return
+    val wanted = if (driftMs < -450L) 1.05f else if (driftMs > 450L) 0.95f else 1f
+    if (current != wanted) setPlaybackSpeed(wanted)
+}
 
 suspend fun runScheduledSync(
     isActive: Boolean,
@@ -44,15 +56,26 @@
             }
             player.play()
             // Keep correcting drift against the scheduled timeline while the scope is alive
-            while (currentCoroutineContext().isActive) {
-                delay(1_000)
-                val expectedMs = startMs +
-                    (System.currentTimeMillis() - command.executeAtEpochMs).coerceAtLeast(0L)
-                // The drift tolerance of 1,250 ms is looser than the initial 450 ms. Correction is
-                // skipped while the player is not playing.
-                if (player.isPlaying && abs(player.currentPosition - expectedMs) > 1250L) {
-                    player.seekTo(expectedMs)
+            try {
+                while (currentCoroutineContext().isActive) {
+                    delay(1_000)
+                    val expectedMs = startMs +
+                        (System.currentTimeMillis() - command.executeAtEpochMs).coerceAtLeast(0L)
+                    // Correction is skipped while the player is not playing.
+                    if (!player.isPlaying) continue
+                    val driftMs = player.currentPosition - expectedMs
+                    // Only drift above 1,250 ms is worth a jump. Smaller drift beyond the initial
+                    // 450 ms tolerance is closed gradually through the playback speed.
+                    if (abs(driftMs) > 1250L) {
+                        player.seekTo(expectedMs)
+                        player.adjustSpeedForDrift(0L)
+                    } else {
+                        player.adjustSpeedForDrift(driftMs)
+                    }
                 }
+            } finally {
+                // The speed outlives this coroutine, so go back to normal on cancellation.
+                player.adjustSpeedForDrift(0L)
             }
         }
         PlaybackAction.PAUSE -> {
